The bevel (right trapezoid) calculator shows only the area and the perimeter. When marking out or cutting a bevelled piece, a worker also needs the length of the slanted side, how far the longer side sticks out past the shorter one, and the angle of the bevel. The screen already works all of these out internally or almost does, yet none of them is shown, so people have to calculate them by hand.

Show these three values under the existing results, in metres and degrees. Area and perimeter must stay exactly as they are now.

Today afterTextChanged reads sideA, sideB and height once every field passes the Ftr.et check. It stores the mean of the parallel sides times the height in area. It builds perimeter in one expression that adds the three inputs to sqrt(pow(abs(sideA - sideB), 2) + pow(height, 2)), which is the slanted leg. So the length of the slanted leg and the horizontal offset abs(sideA - sideB) are both computed, but only as parts of a larger sum, and they are thrown away at once. The user sees an area line and a perimeter line and nothing else about the bevel itself.

For a calculator called Bevel, the missing numbers are the ones that matter when the part is made: how long the sloped edge is, how wide the bevel runs, and at what angle to cut it. The screen already has everything needed to produce them. The data is there; it just isn't exposed.

I want to keep the computation of perimeter exactly as it is, bit for bit. The current expression adds sideA + sideB + height in float, left to right, and then adds the double returned by sqrt before narrowing to float. If I stored the leg as a float first and added that, rounding could shift the last digit of the perimeter for some inputs. So I keep the leg in a local double, use that same double in the perimeter sum, and only narrow a copy of it into the new slantLeg field. The sum stays float + float + float + double, the same as before.

The offset goes into a new float field, offset, set to abs(sideA - sideB). Then pow(offset, 2) is the same call as before, because abs of a float already returns a float. The leg computation doesn't change numerically either.

For the angle I take the acute angle between the slanted leg and the longer parallel side. That is atan2(height, offset) converted with toDegrees and narrowed into bevelAngle. I use atan2 rather than atan(height / offset) because atan2 handles offset equal to zero without dividing by zero. When the sides are equal the figure is a rectangle and atan2(height, 0) gives pi/2, so exactly 90 degrees. When height is 0, atan2(0, offset) is 0. When both are 0, atan2(0, 0) is also 0 rather than NaN, so the display never shows a NaN string. I could also show the obtuse angle at the shorter side, but it is simply 180 minus this one. A single angle keeps the output short.

Two static imports are needed, atan2 and toDegrees from java.lang.Math. They sit next to the existing abs, pow and sqrt imports, in the same alphabetical order. Nothing else has to be imported.

For display, the area line goes through ViewUtils.fromHtml with a resource string, and the perimeter line is appended with getString on a numeric resource id. I have no resource ids for the new lines and won't invent any. So the three new lines are built from symbols instead of words: L for the slanted leg, Δ for the offset and α for the angle. Metres get the same "m" unit the input fields use as a suffix, and the angle gets a degree sign. This also avoids tying the lines to one language. Each value goes through NF.num(Float.valueOf(...)), the same way as area and perimeter, so number formatting stays the same across all lines.

To avoid writing the same append three times, I add a small private helper, appendValue. It takes a label, a float and a unit and appends a newline, the label, " = ", the formatted number and the unit to resultView. It is private, so nothing outside the activity depends on it. I deliberately don't use letters such as c, because the height field has the id c on this screen. A "c" in the output would probably make people think of the height.

Each new line starts with "\n" so it lands below the perimeter. If the perimeter resource string already ends with a line break, there would probably be one empty line between the perimeter and the new values. That is cosmetic and doesn't affect the numbers. The new lines are appended as plain text, like the perimeter line.

The else branch, taken when Ftr.et is true for any field, still clears resultView and returns early, so the new lines are never shown there either. Its comment currently speaks of area and perimeter values left from an earlier calculation. The new fields persist the same way, so I extend that comment to mention the bevel values. The header comment says the screen computes area and perimeter, which stops being the whole truth, so I update it to list the new outputs. The new fields are public like the existing ones, in keeping with the class's style. Nothing in onCreate, the menu handling or the TextWatcher registration changes. MenuArea still starts the activity with a plain Intent, and that keeps working.

Example: A=5, B=3, H=4. Now the view shows area 16 and perimeter about 16.47. After the change it shows the same two lines, then L = about 4.47 m (sqrt(20)), Δ = 2 m, and α = about 63.43°. Second example: A=B=3, H=4. Now it shows area 12 and perimeter 14. After the change it shows the same, followed by L = 4 m, Δ = 0 m and α = 90°.

A test should pin down three things. First, perimeter is unchanged for a few inputs, including ones with non-integer results. Second, slantLeg equals the float of the hypotenuse. Third, bevelAngle is exactly 90 for equal sides and 0 for zero height. The output text should contain the three labelled lines in the order L, Δ, α after the perimeter line.

@@ -1,6 +1,8 @@
 /*
  * Computes the area and perimeter of a trapezoid with one leg equal to its height, from the two
- * parallel sides and that height. onCreate inflates the layout, binds the three fields and the
+ * parallel sides and that height. It also shows the length of the slanted leg, the bevel offset
+ * (how far the longer parallel side extends past the shorter one) and the bevel angle between the
+ * slanted leg and the longer side. onCreate inflates the layout, binds the three fields and the
  * result view, adds an "m" suffix to each field and registers the activity as their TextWatcher.
  * afterTextChanged reads the three values, computes both results and shows them. It empties the
  * result view when Ftr.et returns true for any field.
@@ -25,8 +27,10 @@
 import unnamed.TextFieldUtils;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.atan2;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 
 public class Bevel extends BaseActivityAd implements TextWatcher {
     public float perimeter;
@@ -38,6 +42,9 @@
     public float sideA;
     public float sideB;
     public float height;
+    public float slantLeg;
+    public float offset;
+    public float bevelAngle;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -48,20 +55,37 @@
             // Area is the mean of the parallel sides times the height: A=5, B=3 and H=4 give 4 * 4
             // = 16.
             area = (((sideA + sideB) / 2.0f) * height);
-            // The remaining leg is the hypotenuse over the side difference and the height. With
-            // A=5, B=3 and H=4 it is sqrt(4 + 16) ≈ 4.47, so the perimeter is 5 + 3 + 4 + 4.47 ≈
-            // 16.47. The sum is computed in double and narrowed to float.
-            perimeter = (float) (sideA + sideB + height + sqrt(pow(abs(sideA - sideB), 2) + pow(height, 2)));
+            // The bevel offset is how far the longer parallel side extends past the shorter one.
+            offset = abs(sideA - sideB);
+            // The remaining leg is the hypotenuse over the offset and the height. With A=5, B=3
+            // and H=4 it is sqrt(4 + 16) ≈ 4.47, so the perimeter is 5 + 3 + 4 + 4.47 ≈ 16.47.
+            // The leg stays in double so the perimeter sum is computed in double exactly as
+            // before and only then narrowed to float.
+            double leg = sqrt(pow(offset, 2) + pow(height, 2));
+            slantLeg = (float) leg;
+            perimeter = (float) (sideA + sideB + height + leg);
+            // The bevel angle lies between the slanted leg and the longer side: A=5, B=3 and H=4
+            // give atan2(4, 2) ≈ 63.43 degrees. Equal sides give a right angle of 90 degrees, and
+            // atan2 avoids dividing by a zero offset.
+            bevelAngle = (float) toDegrees(atan2(height, offset));
         } else {
             resultView.setText("");
-            // Returning early skips the display lines, which would otherwise print area and
-            // perimeter values left from an earlier calculation.
+            // Returning early skips the display lines, which would otherwise print area,
+            // perimeter and bevel values left from an earlier calculation.
             return;
         }
         // The area line goes through fromHtml and the perimeter line is appended as plain text;
-        // both come from numeric string resource ids.
+        // both come from numeric string resource ids. The bevel lines follow as plain text.
         resultView.setText(ViewUtils.fromHtml(getString(2131755699, NF.num(Float.valueOf(area)))));
         resultView.append(getString(2131755687, NF.num(Float.valueOf(perimeter))));
+        appendValue("L", slantLeg, " m");
+        appendValue("Δ", offset, " m");
+        appendValue("α", bevelAngle, "°");
+    }
+
+    // Appends one labelled value on its own line, formatted like the area and perimeter.
+    private void appendValue(String label, float value, String unit) {
+        resultView.append("\n" + label + " = " + NF.num(Float.valueOf(value)) + unit);
     }
 
     @Override
